Two things make the set of clients that receive platform events unreliable. First, clients can join but can never leave. A client that no longer wants events keeps receiving them until its process dies. Second, if one client's callback fails with anything other than a remote exception, the broadcast stops there. Every client not yet reached misses that event, and nothing is reported.

Clients should be able to withdraw explicitly and learn whether they were registered. One failing client should be reported and skipped, so every other registered client still receives each event.

The dispatcher takes each platform event, binds it into a ClientInvoker and hands it to dispatch. Under a lock on the RemoteCallbackList, dispatch opens a broadcast and walks from the highest index down to zero. When the index drops below zero it calls finishBroadcast and returns. A RemoteException from one client is printed and the walk continues. Any other Throwable instead closes the broadcast and returns at once. The inline comment admits this: the lower indexes go unvisited.

That second exit is the weakness. Across a binder call, some runtime exceptions thrown in the client process probably come back to the caller as the same exception type, and a callback living in this process would throw directly. Take three registered clients at indexes 0, 1 and 2, where the client at index 2 throws an IllegalStateException on an onPair event. Today beginBroadcast returns 3 and i becomes 2. The invoke throws, the Throwable branch closes the broadcast, and dispatch returns. Clients 1 and 0 never hear about the pair, and the failure is not even printed. The next event reaches index 2 first again, so while that client keeps throwing, the others are starved of every event.

The fix is to treat any Throwable the way a RemoteException is already treated. The Throwable branch prints the stack trace and falls through to the next iteration instead of closing and returning. With the same three clients, i goes 2, 1, 0: the failure at 2 is printed, clients 1 and 0 receive the pair, and at -1 the single remaining exit calls finishBroadcast. If no client fails, nothing changes. Events still reach clients from the highest index down, the RemoteException path is untouched, and the broadcast is still closed exactly once.

I considered restructuring the walk into a loop wrapped in try and finally, so finishBroadcast sits in one guaranteed place. Once the inner catch-all no longer returns, nothing thrown by invoke can leave the loop body, so the bottom-of-list branch is already the only exit. Keeping the loop as it stands is the smaller change, and it is easy to check. The method comment says both exits call finishBroadcast, and the inline comment says a Throwable ends the walk. Both become false, so both are rewritten to describe one exit and per-client containment.

I also rejected evicting a client whose callback throws. A thrown exception may be transient. RemoteCallbackList already drops clients whose process has died, and silently unregistering a live client would be a policy decision that callers have not asked for. Leaving is better made explicit, which is the second half of this work.

Today register is the only way to touch the client set. I add an unregister that takes the same ClientCallback and returns the boolean that RemoteCallbackList.unregister reports: true if the client was registered, false if it was not. It does not need the dispatch lock. RemoteCallbackList guards its own registrations, and a broadcast walks the set of clients captured when beginBroadcast ran. So a client that unregisters while an event is being delivered may still receive that one event, but no later ones. I document that rather than try to prevent it, because preventing it would mean holding the dispatch lock across unregister and serialising it behind slow clients. Register keeps its void signature, so the registration task that calls it compiles and behaves exactly as before. It gains a short comment stating how long a registration lasts.

The class comment currently says dispatch runs the invoker against the registered callbacks. It is extended to say that every registered client gets the event even if another fails, and that clients leave through unregister. The ClientInvoker interface gets a comment stating that whatever invoke throws is contained to the client that threw it, since implementers such as the data, string and pair calls may rely on that. No new imports are needed, because unregister and printStackTrace are already available through the types the file uses.

Edge cases: with an empty list, beginBroadcast returns 0, i becomes -1 on the first pass, and the broadcast closes immediately, as today. If every client throws, each failure is printed once and the walk still reaches -1. An Error such as running out of memory is also a Throwable, and it is now printed and skipped rather than ending the walk. That matches how the catch clause was already written to catch it. Calling unregister twice returns true and then false.

A test should register three fake callbacks and make the middle one throw a RuntimeException. It should check that the other two each receive the event, and that a second dispatch right afterwards succeeds, which shows the first broadcast was closed. It should also check that unregister returns true for a registered callback and false on a repeat, and that an unregistered callback receives nothing from events dispatched afterwards.

@@ -1,7 +1,9 @@
 /*
  * Fans out platform events to cross-process client callbacks through one shared instance. Each
  * listener method wraps its arguments in an invoker object and passes it to dispatch, which runs
- * it against the registered callbacks.
+ * it against every registered callback; a client whose callback fails is reported and skipped, so
+ * the rest still receive the event. Clients join with register and leave with unregister, or are
+ * dropped when their process dies.
  */
 package com.tencent.halley.common.platform.service;
 
@@ -24,13 +26,13 @@
 
     /**
      * The lock keeps broadcasts from overlapping, because a RemoteCallbackList allows one open
-     * broadcast at a time. Both exits call finishBroadcast to close it.
+     * broadcast at a time. The walk has a single exit, below the lowest index, which calls
+     * finishBroadcast to close it.
      */
     private void dispatch(ClientInvoker invoker) {
         synchronized (this.callbacks) {
-            // Walks from the last entry down. A RemoteException from one client is logged and
-            // skipped, but any other Throwable ends the walk and leaves the lower indexes
-            // unvisited.
+            // Walks from the last entry down. A RemoteException or any other Throwable from one
+            // client is printed and skipped, so every lower index is still visited.
             int i = this.callbacks.beginBroadcast();
             while (true) {
                 i--;
@@ -43,8 +45,8 @@
                 } catch (RemoteException localRemoteException) {
                     localRemoteException.printStackTrace();
                 } catch (Throwable localThrowable) {
-                    this.callbacks.finishBroadcast();
-                    return;
+                    // Contained like a RemoteException: the next client still gets the event.
+                    localThrowable.printStackTrace();
                 }
             }
         }
@@ -69,10 +71,26 @@
     public final void onConnected() {
     }
 
+    /**
+     * Adds a client so it receives every later event until it unregisters or its process dies.
+     */
     public final void register(ClientCallback callback) {
         this.callbacks.register(callback);
     }
 
+    /**
+     * Removes a client that no longer wants events. Returns false if the client was not
+     * registered. A broadcast already running when this is called may still reach the client
+     * once, because it walks the set of clients taken when it began; later events do not.
+     */
+    public final boolean unregister(ClientCallback callback) {
+        return this.callbacks.unregister(callback);
+    }
+
+    /**
+     * One event bound to its arguments, delivered to a single client per call. Whatever invoke
+     * throws is contained by dispatch to the client that threw it.
+     */
     static abstract interface ClientInvoker {
         public abstract void invoke(ClientCallback callback)
                 throws RemoteException;
